The row of recent selections on the role-selection screen has no upper bound: every entry the presenter reports becomes another view in the recent-switch container. With a long history, the row grows until the chips are squeezed or clipped. The screen should show only a limited number of recent entries, three by default. A caller should be able to choose a different limit when opening the screen, including no limit at all.

Today `addRecentSwitch` skips a null entry and otherwise makes `mSelectParent` visible. It then joins the names, inflates one `item_recent_switch_layout` view and appends it to `mRecentSwitchContainer`. Nothing checks how many children the container already holds. So the size of the row depends entirely on how many entries the presenter sends after `loadSelectHistory`. Only `removeRecentSwitchs` ever shrinks it, and it clears everything. This screen exists for quick switching, so a handful of recent choices is useful, but a long strip of them is not.

I want the cap to live in the view rather than the presenter. The container is what gets crowded, and the view can count its own children without any change to the `IOtherRoleSelectView` contract or to the presenter. The limit also belongs to how this screen is presented. So I make it a launch option read from the activity's intent, under a public extra key that callers can reference. If the extra is absent, the default of three applies. A value of zero or below turns the cap off, which restores the current unbounded behaviour for any caller that wants it.

The check goes right after the null check in `addRecentSwitch` and compares `mRecentSwitchContainer.getChildCount()` with the limit. Once the row is full, later entries are ignored before any view is inflated or any text is sent to `SensitiveDataMonitor.monitor`. The visibility logic needs no change. The cap can only be reached after at least one entry was added, and that entry already revealed `mSelectParent`. Because `removeRecentSwitchs` empties the container, a later refill starts counting from zero again. The limit is read through a small helper each time, so no new state has to be set up in `init`. The presenter probably adds entries newest first, which means the oldest ones are dropped. That ordering still has to be checked in the presenter. If it is reversed, the presenter should trim instead.

Here is an example. Suppose the presenter reports five entries, such as business "A" with company "C", followed by four more. Today all five views are appended and the container ends with five children. With no extra passed, the first three are appended and the other two return early, so the container holds three. If the screen is opened with the extra set to 0, all five appear as before. With the extra set to 1, only "A-C" appears.

A test should launch the activity without the extra, feed five non-null entries, and assert three children. It should repeat that with the extra at 0 and assert five. It should also check that a null entry still adds nothing and does not use up a slot. Finally, after `removeRecentSwitchs`, a full set of three should be addable again.

@@ -58,6 +58,15 @@
     private Button btnSwitch;
     private RecyclerView mRolesRecyclerView;
     private View mSelectParent;
+    /**
+     * Optional int extra limiting how many recent selections are shown. A value of zero or below
+     * shows every entry the presenter reports.
+     */
+    public static final String EXTRA_MAX_RECENT_SWITCH_COUNT = "max_recent_switch_count";
+    /**
+     * Limit used when the launching intent does not carry EXTRA_MAX_RECENT_SWITCH_COUNT.
+     */
+    private static final int DEFAULT_MAX_RECENT_SWITCH_COUNT = 3;
 
     @Override
     protected int getLayoutRes() {
@@ -204,10 +213,24 @@
         mRecentSwitchContainer.removeAllViews();
     }
 
+    /**
+     * Returns the largest number of recent selections to show, or a value of zero or below for no
+     * limit.
+     */
+    private int getMaxRecentSwitchCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_RECENT_SWITCH_COUNT, DEFAULT_MAX_RECENT_SWITCH_COUNT);
+    }
+
     @Override
     public void addRecentSwitch(RecentSwitch rs) {
         // A null entry adds nothing, and the selection area stays hidden if it was hidden.
         if (rs == null) {
+            return;
+        }
+        // Once the row holds the maximum number of entries, later entries are ignored. The area is
+        // already visible at that point because the earlier entries revealed it.
+        final int maxCount = getMaxRecentSwitchCount();
+        if (maxCount > 0 && mRecentSwitchContainer.getChildCount() >= maxCount) {
             return;
         }
         // The first non-null entry reveals the selection area, and nothing in this class hides it
